The chakra colour sliders cannot reach every RGB component value. Each 180 px track maps pixels to 0–255 by rounding, so many values have no pixel. The default golden blue component, 56, is one of them.

Worse, pressing on a slider's handle without moving the mouse still changes the value. A colour loaded from the player's data can drift just from touching it.

Wanted: a press on the handle leaves the value alone until the mouse actually moves. The left and right arrow keys step the last clicked slider by one, so every value from 0 to 255 can be set exactly.

The chakra tab holds three components, chakraR, chakraG and chakraB, each in 0..255. Each one is drawn as a 180 px track, SLIDER_WIDTH, whose filled part is (int) (SLIDER_WIDTH * (value / 255.0)). A 2 px handle bar is drawn from handleX - 1 to handleX + 1, where handleX is the track start plus that fill width.

Input goes the other way through updateSliderFromMouse. It takes the mouse offset from the track start, divides by 180, clamps to 0..1, multiplies by 255 and rounds. A left press anywhere in a slider's hit box sets draggingSlider and applies the press position at once. Every drag call then applies mouseX again.

There are two defects, and both come from the two mappings not being inverses.

First, the track only has pixel offsets 0 through 180. That is 181 positions, so the mouse can produce at most 181 of the 256 possible component values. The default golden colour shows it directly. Its blue component 0x38 is 56. Offset 39 gives round(39 / 180 * 255) = round(55.25) = 55, and offset 40 gives round(56.67) = 57. No pixel yields 56. Once a player touches the B slider, the stored value cannot be dialled back in.

Second, the handle is drawn where truncation puts it, but a press is read back by rounding. For B = 56 the fill width is (int) 39.53 = 39, so the handle sits at track start + 39. Pressing exactly there runs updateSliderFromMouse with offset 39 and stores 55. The player only grabbed the handle and the value changed by one.

Some values survive by luck. For 128 the fill is 90, and pressing at offset 90 gives round(127.5) = 128. That luck does not hold in general. The constructor loads the exact packed colour from the player, so any loaded value that is not on the pixel grid is at risk of shifting as soon as the tab is used.

For the handle, I considered changing the drawing to use rounding as well. That only moves the mismatch to other values and still leaves 75 values unreachable. I also considered relative dragging, where the value is the start value plus the pixel delta times 255 / 180. That skips the same values once the mouse moves, and it makes the handle drift away from the cursor.

The simplest correct behaviour is this: a press that lands on the drawn handle bar keeps the current value, and the drag only starts applying mouse positions once mouseX differs from the press position. A press elsewhere on the track behaves as today and jumps the value to that position.

To record the grab, I keep the press x in a new field. The first drag call with a different x clears it, after which every call follows the mouse as now. Releasing any button clears it together with draggingSlider.

For reachability, the natural channel in this screen is the keyboard. GuiScreen already routes keys through func_73869_a, and Escape must keep closing without saving, so I only intercept the two arrow keys. Left and right step the last clicked slider by one and fall through to super for everything else.

The file has no LWJGL import, so I define the two key codes, 203 and 205, as constants next to the other layout constants rather than pulling in a new dependency. Keys are only handled when the active tab is the chakra tab, a slider has been clicked, and no drag is in progress. That way a key press cannot fight with a held mouse.

The player needs to see which slider the arrows will move. drawSlider gains a focus flag and draws that slider's letter label in yellow instead of white. drawChakraTab passes focusedSlider == i for each of the three calls.

To avoid repeating the R/G/B switch, I add getSliderValue and setSliderValue. setSliderValue clamps to 0..255, so an arrow step below 0 or above 255 stays in range. updateSliderFromMouse then just computes its value and calls setSliderValue, which keeps its old behaviour because its value is already in range. An index outside 0 to 2 still changes nothing.

The fill width also moves into a small sliderFillWidth helper. The click handler then computes handleX with exactly the expression the drawing uses, and a press hits the handle exactly where it appears.

The comment on the component fields claims the range holds because of the constructor mask and the clamp in updateSliderFromMouse. It becomes the mask plus the clamp in setSliderValue. The comments at the press and drag sites describing immediate application also have to change, because a handle grab no longer applies on press.

Edge cases need care. A handle at value 0 sits at offset 0, and the hit box already starts 4 px before the track, so grabbing it at the very edge works. A press on the handle followed by a release with no movement leaves the value exactly as loaded: 56 stays 56.

Moving one pixel after the grab snaps to the pixel mapping. From 56, one pixel right gives offset 40 and 57, which is the expected drag behaviour. After that, a left arrow gives 56 again. Focus persists across tab switches, but arrows do nothing outside the chakra tab.

Confirm still composes the same packed colour from the three fields and sends it unchanged, so the packet format is untouched.

A test should pin down three things. On the chakra tab with B = 56, a left press at track start + 39 on the B row leaves chakraB at 56. A press at track start + 100 on the same row still sets round(100 / 180 * 255) = 142. After focusing B, a right arrow at 255 leaves 255 and a left arrow at 0 leaves 0.

@@ -87,6 +87,9 @@
     private static final int SLIDER_Y_B = 118;
     private static final int PREVIEW_Y = 148;
     private static final int PREVIEW_SIZE = 26;
+    // LWJGL key codes for the arrows that step the focused chakra slider by one
+    private static final int KEY_LEFT_ARROW = 203;
+    private static final int KEY_RIGHT_ARROW = 205;
 
     private int guiLeft;
     private int guiTop;
@@ -114,12 +117,19 @@
     private int chakraR;
     /**
      * Each component stays in 0..255, because the constructor masks with 0xFF and
-     * updateSliderFromMouse clamps before rounding.
+     * setSliderValue clamps every mouse or keyboard change.
      */
     private int chakraG;
     private int chakraB;
     // Which slider is being dragged: 0=R, 1=G, 2=B, -1=none
     private int draggingSlider = -1;
+    // Last slider pressed, which the arrow keys step by one; -1 until a slider is touched
+    private int focusedSlider = -1;
+    /**
+     * Mouse x of a press that grabbed the handle itself. Until the cursor leaves this x the drag
+     * keeps the stored value; Integer.MIN_VALUE when no grab is pending.
+     */
+    private int grabbedHandleX = Integer.MIN_VALUE;
 
     public GuiCosmeticsScreen() {
         EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
@@ -316,9 +326,9 @@
         int trackX = sliderTrackX();
 
         // Draw 3 sliders: R, G, B
-        drawSlider(trackX, guiTop + SLIDER_Y_R, "R", chakraR, 0xFFFF3333);
-        drawSlider(trackX, guiTop + SLIDER_Y_G, "G", chakraG, 0xFF33FF33);
-        drawSlider(trackX, guiTop + SLIDER_Y_B, "B", chakraB, 0xFF3388FF);
+        drawSlider(trackX, guiTop + SLIDER_Y_R, "R", chakraR, 0xFFFF3333, focusedSlider == 0);
+        drawSlider(trackX, guiTop + SLIDER_Y_G, "G", chakraG, 0xFF33FF33, focusedSlider == 1);
+        drawSlider(trackX, guiTop + SLIDER_Y_B, "B", chakraB, 0xFF3388FF, focusedSlider == 2);
 
         // Color preview swatch (large)
         int composed = (chakraR << 16) | (chakraG << 8) | chakraB;
@@ -332,15 +342,15 @@
         func_73734_a(px, py, px + PREVIEW_SIZE, py + PREVIEW_SIZE, 0xFF000000 | composed);
     }
 
-    private void drawSlider(int trackX, int trackY, String label, int value, int trackTint) {
-        // Label
-        this.field_146289_q.func_175063_a(label, trackX - 14, trackY - 2, 0xFFFFFF);
+    private void drawSlider(int trackX, int trackY, String label, int value, int trackTint, boolean focused) {
+        // Label, yellow when the arrow keys adjust this slider
+        this.field_146289_q.func_175063_a(label, trackX - 14, trackY - 2, focused ? 0xFFFF55 : 0xFFFFFF);
 
         // Track background
         func_73734_a(trackX, trackY, trackX + SLIDER_WIDTH, trackY + SLIDER_HEIGHT, 0xFF222222);
 
         // Filled portion
-        int filledWidth = (int) (SLIDER_WIDTH * (value / 255.0));
+        int filledWidth = sliderFillWidth(value);
         // filledWidth is 180 * value / 255, truncated, so value 128 gives 90. At 0 nothing is
         // filled, but the handle still draws at the track start.
         if (filledWidth > 0) {
@@ -374,11 +384,32 @@
         double ratio = (mouseX - trackX) / (double) SLIDER_WIDTH;
         ratio = Math.max(0, Math.min(1, ratio));
         int value = (int) Math.round(ratio * 255);
-        // An index outside 0 to 2 changes nothing.
+        setSliderValue(sliderIndex, value);
+    }
+
+    private int sliderFillWidth(int value) {
+        // Shared by drawing and the handle hit test, so a press lands on the handle where it is
+        // drawn.
+        return (int) (SLIDER_WIDTH * (value / 255.0));
+    }
+
+    private int getSliderValue(int sliderIndex) {
         switch (sliderIndex) {
-            case 0: chakraR = value; break;
-            case 1: chakraG = value; break;
-            case 2: chakraB = value; break;
+            case 0: return chakraR;
+            case 1: return chakraG;
+            case 2: return chakraB;
+            default: return 0;
+        }
+    }
+
+    private void setSliderValue(int sliderIndex, int value) {
+        // Clamps to 0..255 so arrow key steps stay in range. An index outside 0 to 2 changes
+        // nothing.
+        int clamped = Math.max(0, Math.min(255, value));
+        switch (sliderIndex) {
+            case 0: chakraR = clamped; break;
+            case 1: chakraG = clamped; break;
+            case 2: chakraB = clamped; break;
         }
     }
 
@@ -412,10 +443,18 @@
         if (mouseButton == 0 && activeTab == TAB_CHAKRA) {
             for (int i = 0; i < 3; i++) {
                 if (isOverSlider(i, mouseX, mouseY)) {
-                    // Starting a drag records the slider and also applies the click position at
-                    // once, so a click without movement still sets the value.
+                    // Starting a drag records and focuses the slider. A press on the drawn handle
+                    // keeps the current value until the mouse moves; a press elsewhere applies
+                    // the click position at once.
                     draggingSlider = i;
-                    updateSliderFromMouse(i, mouseX);
+                    focusedSlider = i;
+                    int handleX = sliderTrackX() + sliderFillWidth(getSliderValue(i));
+                    if (mouseX >= handleX - 1 && mouseX <= handleX + 1) {
+                        grabbedHandleX = mouseX;
+                    } else {
+                        grabbedHandleX = Integer.MIN_VALUE;
+                        updateSliderFromMouse(i, mouseX);
+                    }
                     return;
                 }
             }
@@ -426,10 +465,14 @@
 
     @Override
     protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
-        // While a drag is active, each call updates that slider from mouseX alone. The cursor may
-        // leave the hit box vertically without ending the drag.
+        // While a drag is active, each call updates that slider from mouseX alone, except while a
+        // grabbed handle has not moved yet. The cursor may leave the hit box vertically without
+        // ending the drag.
         if (draggingSlider != -1) {
-            updateSliderFromMouse(draggingSlider, mouseX);
+            if (mouseX != grabbedHandleX) {
+                grabbedHandleX = Integer.MIN_VALUE;
+                updateSliderFromMouse(draggingSlider, mouseX);
+            }
             return;
         }
         super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
@@ -439,7 +482,21 @@
     protected void func_146286_b(int mouseX, int mouseY, int state) {
         // Any release ends the drag, whichever button was released.
         draggingSlider = -1;
+        grabbedHandleX = Integer.MIN_VALUE;
         super.func_146286_b(mouseX, mouseY, state);
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Left and right arrows step the focused chakra slider by one, reaching values no pixel
+        // of the track maps to. Other keys, including Escape, keep the default handling.
+        if (activeTab == TAB_CHAKRA && focusedSlider != -1 && draggingSlider == -1
+                && (keyCode == KEY_LEFT_ARROW || keyCode == KEY_RIGHT_ARROW)) {
+            int step = keyCode == KEY_RIGHT_ARROW ? 1 : -1;
+            setSliderValue(focusedSlider, getSliderValue(focusedSlider) + step);
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
     }
 
     @Override
